Every column path in the plan table's Querydsl class is built the same long way: the PlanSchema getter name is wrapped in a column-name lookup and passed to the right Querydsl factory, and for numeric columns the Java type is spelled out as a class literal as well. Across thirty-five columns this makes the field block hard to scan and makes adding a column tedious. Each column declaration should state only the getter it maps to and the kind of value it holds. Paths, column order and the public accessors must stay as they are.

Each column path in this class is a private final field with an initializer. For text columns it has the form createString(getColumnName("getX")). For numeric columns it has the form createNumber(getColumnName("getX"), Integer.class), with Long.class or Double.class in place of Integer.class where needed. The one boolean column, rankAgainstStories, uses createBoolean(getColumnName(...)). There are thirty-five of these lines. Apart from the getter name and the value type, they are all the same.

That repetition is the weakness I want to remove. The getColumnName wrapper appears in every initializer and carries no information. In the numeric lines the value type is written twice: once as the generic argument of the declared NumberPath field type and again as a class literal at the end of a long line. A reader who wants to check what a column holds has to look at both ends of the line. Someone adding a column has to copy the whole pattern and change two or three parts of it in step.

My plan is to add five small private helpers next to the constructor, one per kind of path the class uses: stringColumn, integerColumn, longColumn, doubleColumn and booleanColumn. Each takes the PlanSchema getter name and returns the matching path. It does this by calling the same createString, createNumber or createBoolean method as today, with the same getColumnName lookup and the same class literal. After that, each field initializer states only what differs between columns, for example integerColumn("getPlanningUnit") or doubleColumn("getHoursPerDay").

The code suggests a second option: derive the getter name from the field name, so that a helper would take "planningUnit" and add the get prefix itself. In this class every getter name does follow that convention, including dependencyMode, whose getter is getDependencyMode. Even so, I am keeping the full getter strings. The javadoc above the first field says that each string is the PlanSchema getter a column is named after, and that holds only while the string really is the getter name. Keeping the full name also means a search for a PlanSchema getter still finds its path here. Building the name from a field name would tie the column to the spelling of a private field, and a rename of the field could then silently break the lookup.

I also considered a single generic helper that takes the getter name and a class literal. That would remove only the getColumnName wrapper and would leave the type written twice on every numeric line. One helper per path type is a small, fixed set, and it matches the kinds of column the class actually has.

Because the helpers are called from field initializers, checked exceptions matter. The constructor declares throws NoSuchMethodException, and its comment explains why: Java runs field initializers inside the constructor, so any checked exception they raise must be declared there. Since the constructor declares nothing else, getColumnName can throw at most that checked exception. Each helper therefore declares throws NoSuchMethodException too. The exception still reaches the constructor exactly as it does today, so that comment stays correct.

Timing is not a problem. An instance method called from a field initializer runs after the superclass constructor has returned, as the first field comment already says. The helpers only call inherited methods and read no field of this class, so they see the same state the direct calls see today.

Column order needs care. getPlanColumns returns all() of the base path. According to its comment, that is the array of the table's registered column paths, and the persistence code selects a plan with select(plan.getPlanColumns()). The createX methods are probably what register a column. The helpers call those same methods, and the field declarations keep their current order, so the columns should be registered in the same order and all() should return the same array. I am not reordering any field.

Here are two concrete examples. Today planningUnit is createNumber(getColumnName("getPlanningUnit"), Integer.class), a NumberPath<Integer> for the column that getPlanningUnit maps to. Afterwards it is integerColumn("getPlanningUnit"), which makes exactly that call and returns the same kind of path. A query such as planningUnit().eq(1) is built just as before. Likewise, baselineStartFieldId moves from createString(getColumnName("getBaselineStartFieldId")) to stringColumn("getBaselineStartFieldId"). The tuple lookup tuple.get(plan.baselineStartFieldId()) in the persistence layer still gets a StringPath and reads the same column.

The public interface does not change. All accessors keep their names and return types: dependencyMode(), createdTimestamp(), hasSprintConstraint() and the rest still return the NumberPath, StringPath or BooleanPath they return now. The factory still calls the package-private constructor with the same arguments. Every insert, update and select in the persistence code therefore compiles as it does now.

The field comments need to be checked against the new lines. The note that the on/off settings are Integer paths, and that only rankAgainstStories is a BooleanPath, stays true because those fields now use integerColumn and booleanColumn. The same goes for the notes on the Double paths, the text path for the time zone, and the Long custom field ids. The first comment, on field initializers, is still accurate, but I am extending it to say that a helper now chooses the path type for each getter name, so a reader finds the helpers.

The helper names have to avoid clashing with anything inherited. A private method with the same signature as a public method inherited from the Querydsl base path would not compile. As far as I know, the Querydsl relational base has nothing called stringColumn or integerColumn, so these names should be safe. That still has to be confirmed against ActiveObjectsRelationalPathBase when the code is compiled.

To test this, I would build a QPlan through the factory and compare each accessor's path against one made the old way. The column name for each path should equal getColumnName of its getter, and getType should be Integer, Long, Double, String or Boolean as before. getPlanColumns should return the same number of columns in the same order as before. A mapping round trip through the plan persistence, writing a plan and reading it back, would catch any swapped or mistyped column.

This is a readability and maintenance change only. No query, stored column or value format changes, and nothing a caller can observe is different.

@@ -20,76 +20,77 @@
     /**
      * Field initializers run after the superclass constructor has returned, so getColumnName
      * already sees the table set up by super; each string is the PlanSchema getter that a column
-     * is named after.
-     */
-    private final StringPath title = createString(getColumnName("getTitle"));
+     * is named after, and the helper it is passed to (stringColumn, integerColumn and the others
+     * below the constructor) picks the kind of Querydsl path made for that column.
+     */
+    private final StringPath title = stringColumn("getTitle");
     /**
      * Holds PlanningUnit's numeric id, the form in which the option enums are stored.
      * schedulingVerbosity, unestimatedIssuesOption, dependencyMode, portfolioPlanVersion and
      * issueInferredDateSelection below work the same way, so queries compare them with
      * getNumericId values, as in planningUnit().eq(1) for Days.
      */
-    private final NumberPath<Integer> planningUnit = createNumber(getColumnName("getPlanningUnit"), Integer.class);
-    private final NumberPath<Integer> heuristicThreshold = createNumber(getColumnName("getHeuristicThreshold"), Integer.class);
-    private final NumberPath<Integer> globalSprintLength = createNumber(getColumnName("getGlobalSprintLength"), Integer.class);
+    private final NumberPath<Integer> planningUnit = integerColumn("getPlanningUnit");
+    private final NumberPath<Integer> heuristicThreshold = integerColumn("getHeuristicThreshold");
+    private final NumberPath<Integer> globalSprintLength = integerColumn("getGlobalSprintLength");
     /**
      * Double paths, matching the Optional<Double> that Plan gives for capacity and velocity;
      * hoursPerDay below is a Double as well.
      */
-    private final NumberPath<Double> defaultTeamWeeklyCapacity = createNumber(getColumnName("getDefaultTeamWeeklyCapacity"), Double.class);
-    private final NumberPath<Double> globalDefaultVelocity = createNumber(getColumnName("getGlobalDefaultVelocity"), Double.class);
+    private final NumberPath<Double> defaultTeamWeeklyCapacity = doubleColumn("getDefaultTeamWeeklyCapacity");
+    private final NumberPath<Double> globalDefaultVelocity = doubleColumn("getGlobalDefaultVelocity");
     /**
      * A text column holding the JSON that GsonHierarchyLevelToDefaultEstimateMap reads and writes.
      */
-    private final StringPath hierarchyLevelToDefaultEstimateMap = createString(getColumnName("getHierarchyLevelToDefaultEstimateMap"));
+    private final StringPath hierarchyLevelToDefaultEstimateMap = stringColumn("getHierarchyLevelToDefaultEstimateMap");
     /**
      * This and the other on/off settings, such as commitIssueAssignee and ignoreSprints, are
      * Integer paths, so conditions compare them with numbers; only rankAgainstStories is a
      * BooleanPath.
      */
-    private final NumberPath<Integer> hasSprintConstraint = createNumber(getColumnName("getHasSprintConstraint"), Integer.class);
-    private final NumberPath<Integer> syncStartEnabled = createNumber(getColumnName("getSyncStartEnabled"), Integer.class);
-    private final NumberPath<Integer> strictStageDivision = createNumber(getColumnName("getStrictStageDivision"), Integer.class);
-    private final NumberPath<Integer> multiScenarioEnabled = createNumber(getColumnName("getMultiScenarioEnabled"), Integer.class);
-    private final NumberPath<Long> minLoadUnstrEpics = createNumber(getColumnName("getMinLoadUnstrEpics"), Long.class);
-    private final NumberPath<Long> maxResourcesPerStory = createNumber(getColumnName("getMaxResourcesPerStory"), Long.class);
-    private final NumberPath<Long> assigneeSchedulingLevel = createNumber(getColumnName("getAssigneeSchedulingLevel"), Long.class);
-    private final NumberPath<Integer> schedulingVerbosity = createNumber(getColumnName("getSchedulingVerbosity"), Integer.class);
-    private final NumberPath<Double> hoursPerDay = createNumber(getColumnName("getHoursPerDay"), Double.class);
+    private final NumberPath<Integer> hasSprintConstraint = integerColumn("getHasSprintConstraint");
+    private final NumberPath<Integer> syncStartEnabled = integerColumn("getSyncStartEnabled");
+    private final NumberPath<Integer> strictStageDivision = integerColumn("getStrictStageDivision");
+    private final NumberPath<Integer> multiScenarioEnabled = integerColumn("getMultiScenarioEnabled");
+    private final NumberPath<Long> minLoadUnstrEpics = longColumn("getMinLoadUnstrEpics");
+    private final NumberPath<Long> maxResourcesPerStory = longColumn("getMaxResourcesPerStory");
+    private final NumberPath<Long> assigneeSchedulingLevel = longColumn("getAssigneeSchedulingLevel");
+    private final NumberPath<Integer> schedulingVerbosity = integerColumn("getSchedulingVerbosity");
+    private final NumberPath<Double> hoursPerDay = doubleColumn("getHoursPerDay");
     /**
      * Holds the weekday bit set that DefaultWeekdayConfiguration.fromInteger checks, such as 31
      * for Monday to Friday.
      */
-    private final NumberPath<Integer> weekdayConfiguration = createNumber(getColumnName("getWeekdayConfiguration"), Integer.class);
-    private final NumberPath<Integer> commitIssueAssignee = createNumber(getColumnName("getCommitIssueAssignee"), Integer.class);
-    private final NumberPath<Integer> unestimatedIssuesOption = createNumber(getColumnName("getUnestimatedIssuesOption"), Integer.class);
-    private final NumberPath<Integer> dependencyMode = createNumber(getColumnName("getDependencyMode"), Integer.class);
+    private final NumberPath<Integer> weekdayConfiguration = integerColumn("getWeekdayConfiguration");
+    private final NumberPath<Integer> commitIssueAssignee = integerColumn("getCommitIssueAssignee");
+    private final NumberPath<Integer> unestimatedIssuesOption = integerColumn("getUnestimatedIssuesOption");
+    private final NumberPath<Integer> dependencyMode = integerColumn("getDependencyMode");
     /**
      * A text path, while Plan hands the zone out as a TimeZone.
      */
-    private final StringPath timeZone = createString(getColumnName("getTimeZone"));
-    private final NumberPath<Long> programId = createNumber(getColumnName("getProgramId"), Long.class);
-    private final StringPath creatorId = createString(getColumnName("getCreatorId"));
-    private final NumberPath<Integer> portfolioPlanVersion = createNumber(getColumnName("getPortfolioPlanVersion"), Integer.class);
-    private final NumberPath<Long> createdTimestamp = createNumber(getColumnName("getCreatedTimestamp"), Long.class);
-    private final NumberPath<Integer> includeCompletedIssuesFor = createNumber(getColumnName("getIncludeCompletedIssuesFor"), Integer.class);
-    private final NumberPath<Integer> issueInferredDateSelection = createNumber(getColumnName("getIssueInferredDateSelection"), Integer.class);
-    private final NumberPath<Integer> ignoreSprints = createNumber(getColumnName("getIgnoreSprints"), Integer.class);
-    private final NumberPath<Integer> ignoreTeams = createNumber(getColumnName("getIgnoreTeams"), Integer.class);
-    private final NumberPath<Integer> ignoreReleases = createNumber(getColumnName("getIgnoreReleases"), Integer.class);
+    private final StringPath timeZone = stringColumn("getTimeZone");
+    private final NumberPath<Long> programId = longColumn("getProgramId");
+    private final StringPath creatorId = stringColumn("getCreatorId");
+    private final NumberPath<Integer> portfolioPlanVersion = integerColumn("getPortfolioPlanVersion");
+    private final NumberPath<Long> createdTimestamp = longColumn("getCreatedTimestamp");
+    private final NumberPath<Integer> includeCompletedIssuesFor = integerColumn("getIncludeCompletedIssuesFor");
+    private final NumberPath<Integer> issueInferredDateSelection = integerColumn("getIssueInferredDateSelection");
+    private final NumberPath<Integer> ignoreSprints = integerColumn("getIgnoreSprints");
+    private final NumberPath<Integer> ignoreTeams = integerColumn("getIgnoreTeams");
+    private final NumberPath<Integer> ignoreReleases = integerColumn("getIgnoreReleases");
     /**
      * The baseline fields are kept as string ids here, while Plan exposes them as
      * ConfigurableField.
      */
-    private final StringPath baselineStartFieldId = createString(getColumnName("getBaselineStartFieldId"));
-    private final StringPath baselineEndFieldId = createString(getColumnName("getBaselineEndFieldId"));
+    private final StringPath baselineStartFieldId = stringColumn("getBaselineStartFieldId");
+    private final StringPath baselineEndFieldId = stringColumn("getBaselineEndFieldId");
     /**
      * The custom field ids for scheduling dates are Long paths, unlike the string ids of the
      * baseline fields just above.
      */
-    private final NumberPath<Long> schedulingStartCustomField = createNumber(getColumnName("getSchedulingStartCustomField"), Long.class);
-    private final NumberPath<Long> schedulingEndCustomField = createNumber(getColumnName("getSchedulingEndCustomField"), Long.class);
-    private final BooleanPath rankAgainstStories = createBoolean(getColumnName("getRankAgainstStories"));
+    private final NumberPath<Long> schedulingStartCustomField = longColumn("getSchedulingStartCustomField");
+    private final NumberPath<Long> schedulingEndCustomField = longColumn("getSchedulingEndCustomField");
+    private final BooleanPath rankAgainstStories = booleanColumn("getRankAgainstStories");
 
     /**
      * Package-private, so instances come from inside this package; Java runs the field
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Column helpers used by the field initializers above. Each takes the PlanSchema getter a
+     * column is named after and makes the path through the same create method as before, so the
+     * columns are registered in field order. They pass on NoSuchMethodException from
+     * getColumnName, which the constructor declares.
+     */
+    private StringPath stringColumn(final String schemaGetter) throws NoSuchMethodException
+    {
+        return createString(getColumnName(schemaGetter));
+    }
+
+    private NumberPath<Integer> integerColumn(final String schemaGetter) throws NoSuchMethodException
+    {
+        return createNumber(getColumnName(schemaGetter), Integer.class);
+    }
+
+    private NumberPath<Long> longColumn(final String schemaGetter) throws NoSuchMethodException
+    {
+        return createNumber(getColumnName(schemaGetter), Long.class);
+    }
+
+    private NumberPath<Double> doubleColumn(final String schemaGetter) throws NoSuchMethodException
+    {
+        return createNumber(getColumnName(schemaGetter), Double.class);
+    }
+
+    private BooleanPath booleanColumn(final String schemaGetter) throws NoSuchMethodException
+    {
+        return createBoolean(getColumnName(schemaGetter));
+    }
+
+    /**
      * Accessors return the same path object on every call, so repeated uses in one query refer to
      * one column of this alias.
      */
